Every outgoing message to Unity needs its own per-channel method name, and any channel whose setter Unity never called is silently dropped. That includes one-off answers such as readiness checks and float sizes. A game that only wants one handler for all SDK events must call every channel setter with the same name, and missing one means lost results with only a log line.

Unity should be able to name a single fallback method through one extra setter, `setUnityDefaultCallbackName`. Channels without their own name should go to that method. Channels that have their own name should keep using it. With no fallback set, behaviour should stay exactly as it is today.

Right now sendMessageToUnity checks two things in turn. A null UnityGameObjectName drops the message with a log line. A null methodName then does the same, logging "methodName is null ! " and returning. Each channel field starts out null and becomes non-null only when its setter runs. So a channel Unity never configured loses everything: listener events, and also the synchronous answers from the readiness queries and the float size queries.

Those synchronous answers matter most. The work still happens, but the result has nowhere to go. The comments at uparpuIsRewardReady, uparpuIsReadyMultiVideo and cjmGetFloatHeight already describe this loss. Today a game that wants everything in one handler has to call all nine method-name setters with the same string.

I want a fallback method name, resolved at send time. It goes in one more static String beside the channel fields, set by a new bridge setter, setUnityDefaultCallbackName, that follows the existing setter pattern: assign the field and log. In sendMessageToUnity, a null methodName is first replaced by this fallback. Only if the result is still null does the existing log-and-return path run.

Resolving it at send time fits how the class already works. The listeners read their channel field when an event fires, not when they are registered, so the fallback behaves the same way. Unity can set it before or after the create and init calls, as long as it is set before the event arrives.

One alternative is for the new setter to copy its value into every channel field that is still null. I reject that. It depends on order: a channel name set afterwards would win, but one cleared earlier would be overwritten. It would also make it impossible to switch the fallback off again.

Another alternative is to reuse an existing channel name, such as the init one, as the fallback. That would tie unrelated channels together with no way to opt out. A separate field with its own setter keeps every current setter's meaning intact.

Ordering and edge cases are simple to state. The GameObject check still comes first, so setUnityGameObjectName(null) keeps dropping everything whatever the fallback is. A channel's own name always wins over the fallback, because the fallback is consulted only when methodName is null. Passing null to the new setter returns the class to today's behaviour. Messages routed to the fallback carry no channel marker of their own. Unity has to tell them apart by the status word and the id field, which hold the unit id, the vid or, for the float queries, the number itself. That is a known limit of sharing one handler, not something this change has to solve. Several comments become false and need mending: the class header's claim that unset names are dropped, the field comment that a null name silences its channel, the comment inside sendMessageToUnity, and the three "dropped when unset" notes on the query methods.

Take the GameObject "SdkBridge" with no reward name set, and call uparpuIsRewardReady("rv1") when nothing is cached. Today the query runs and the message is dropped with "methodName is null ! ". After the change, with the fallback set to "OnAnySdk", UnitySendMessage receives "SdkBridge", "OnAnySdk" and getCallbackResult("isReady","false","rv1",""). If "OnReward" is also set as the reward name, the same call goes to "OnReward" exactly as it does now. With the fallback left null, the original drop happens unchanged.

A test should cover four cases. With no fallback, an unset channel still drops. With a fallback, an unset channel goes to it. A set channel name takes precedence over the fallback. A null GameObject name still drops even when a fallback is set.

@@ -4,7 +4,8 @@
  * SDK results come back through OnCjmResultCallback listeners, which turn each event into a status
  * word and send it to Unity. Every outgoing message needs two things: a target GameObject name and
  * a method name for its channel. Both are static fields that Unity sets through the setters at the
- * bottom, and sendMessageToUnity drops any message whose names are still unset. Each message body
+ * bottom. A channel whose own method name is unset falls back to a default method name when Unity
+ * has set one; sendMessageToUnity drops any message that still has no target or method. Each message body
  * is built by CommonUtils.getCallbackResult from a status word, a flag string, an id and the SDK
  * message. The activity also forwards its lifecycle, activity-result and permission callbacks to
  * the same service.
@@ -34,8 +35,8 @@
     private static String UnityGameObjectName;// U3D传递参数值为U3D中场景物体名
     /**
      * These method-name fields are static, so a recreated activity keeps the names Unity set
-     * earlier. Each stays null until its setter runs, and a null name silences only its own
-     * channel.
+     * earlier. Each stays null until its setter runs. A null name sends that channel to the
+     * default method name, or silences only that channel while no default is set.
      */
     private static String UnityCommonInitCallback;//setUnityCommonInitCallbackName U3D传递参数值为U3D的初始化回调方法名
     private static String UnityCsjRewardCallback;//setUnityCsjRewardCallbackName U3D传递参数值为U3D的穿山甲广告回调方法名
@@ -46,6 +47,11 @@
     private static String UnityUparpuBannerCallback;//setUnityUparpuBannerCallbackName U3D传递参数值为U3D的优加banner回调方法名
     private static String UnityUparpuNativeVideoCallback;//setUnityUparpuNativeVideoCallbackName U3D传递参数值为U3D的优加原生视频回调方法名
     private static String UnityUparpuMultiVideoCallback;//setUnityUparpuMultiVideoCallbackName U3D传递参数值为U3D的优加混合视频回调方法名
+    /**
+     * Fallback method name for any channel whose own name is still null. While this is null too,
+     * such a channel stays silent.
+     */
+    private static String UnityDefaultCallback;//setUnityDefaultCallbackName U3D传递参数值为U3D的默认回调方法名
 
     /**
      * Shared by every instance of this activity. It is created on first use and never cleared in
@@ -221,8 +227,8 @@
                         "floatWidth","true",res+"",""));
     }
     public void cjmGetFloatHeight(float scale){
-        // Works like the width query but uses the word "floatHeight". If the gif callback name is
-        // unset, the computed number is lost.
+        // Works like the width query but uses the word "floatHeight". If neither the gif callback
+        // name nor the default name is set, the computed number is lost.
         int res = getSdkManageService().cjmGetFloatHeight(this,scale);
         sendMessageToUnity(
                 UnityCjmAdGifCallback,
@@ -296,8 +302,8 @@
     //激励视频是否已经缓存，可用于展示
     public void uparpuIsRewardReady(String rvAdUnitId){
         // The boolean becomes the flag string. A cached ad sends ("isReady", "true", rvAdUnitId,
-        // ""), otherwise the flag is "false". Nothing is sent if the reward channel name is unset,
-        // though the query still runs.
+        // ""), otherwise the flag is "false". Nothing is sent if neither the reward channel name nor
+        // the default name is set, though the query still runs.
         boolean isReady = getSdkManageService().uparpuIsRewardReady(this, rvAdUnitId);
         sendMessageToUnity(UnityUparpuRewardVideoCallback,
                 CommonUtils.getCallbackResult("isReady",""+isReady,rvAdUnitId,""));
@@ -565,8 +571,8 @@
 
     public void uparpuIsReadyMultiVideo(String vGroup, String vid) {
         if (getSdkManageService() != null) {
-            // Reports readiness with vid as the id. When the multi channel name is unset, the
-            // result is dropped even though the query still ran.
+            // Reports readiness with vid as the id. When neither the multi channel name nor the
+            // default name is set, the result is dropped even though the query still ran.
             boolean isReady = getSdkManageService().uparpuIsReadyMultiVideo(this,vGroup,vid);
             sendMessageToUnity(UnityUparpuMultiVideoCallback,
                     CommonUtils.getCallbackResult("isReady",""+isReady,vid,""));
@@ -673,8 +679,11 @@
             MyLog.hsgLog().i("unityGameObjectName is null ! ");
             return;
         }
-        // A null method name means that channel's setter was never called, and only that channel
-        // is silenced.
+        // A null method name means that channel's setter was never called. Such a message goes to
+        // the default method when Unity has set one; otherwise only that channel is silenced.
+        if (methodName == null){
+            methodName = UnityDefaultCallback;
+        }
         if (methodName == null){
             MyLog.hsgLog().i("methodName is null ! ");
             return;
@@ -770,4 +779,15 @@
         this.UnityUparpuMultiVideoCallback = unityUparpuMultiVideoCallback;
         MyLog.hsgLog().i("SDK收到Unity传递过来的方法名：" + unityUparpuMultiVideoCallback);
     }
+
+    /**
+     * 设置传递reflection的Unity默认回调方法名
+     * @param unityDefaultCallback
+     */
+    public void setUnityDefaultCallbackName(String unityDefaultCallback) {
+        // Used only by channels whose own name is unset, and read at send time like the others.
+        // Passing null switches the fallback off again.
+        this.UnityDefaultCallback = unityDefaultCallback;
+        MyLog.hsgLog().i("SDK收到Unity传递过来的默认方法名：" + unityDefaultCallback);
+    }
 }
